The article font size buttons give no sign of their limits. At the smallest size (11) the minus button still looks active, but tapping it does nothing, and the same happens with plus at 29. Readers cannot tell whether the tap failed. Getting back to the normal size also takes many taps.

Wanted: each size button looks dimmed once the text is at the limit in its direction. A long press on either button brings the body text back to the default size and remembers that choice. The limits and default stay as they are today.

The body of the article is a WebView, `descriptionTV`. In portrait, `updateView` reads the stored size from `editorPreferences` under `DESCRIPTION_TEXT_SIZE`, using 12 as the fallback. The minus and plus `LinearLayout`s each get a click listener. The listener reads the WebView's current default font size and moves it one step. It applies and stores the new value only if it stays strictly above 10 or strictly below 30. The usable range is therefore 11 to 29, with 12 as the starting point.

The weakness is in how this feels to use. When the size is 11, a tap on minus computes 10, which fails `smaller > 10`. The tap is silently ignored, yet the button looks exactly as it did before. The same happens on plus at 29, where `bigger < 30` fails at 30. There is no way to tell "this button is at its limit" apart from "the tap did not register". Returning from 29 to the default 12 also takes seventeen taps on minus, because there is no quick reset.

I want two visible behaviours, both rooted in this screen's own font control. First, a button that can no longer change the size in its direction should look dimmed. Second, a long press on either button should put the body text back at the default and store that default, so the next article opens at the same size.

The numbers 10, 30 and 12 are currently written inline in three places. Dimming needs the same limits a fourth time, and the reset needs the default again. So I name them once, next to the existing preference keys: a default of 12, a minimum of 11, a maximum of 29, and the dimmed alpha. I express the bounds as the inclusive values actually reachable, and rewrite the checks as `smaller >= MIN_DESCRIPTION_TEXT_SIZE` and `bigger <= MAX_DESCRIPTION_TEXT_SIZE`. For integers these are exactly equivalent to `> 10` and `< 30`, so the range does not move. The comments that say "above 10" and "below 30" get reworded to match the named limits. They stay true: 11 is the smallest, 29 the largest.

The three code paths that change the size are the minus tap, the plus tap and the new long press. Each must do the same three things: set the WebView size, store it with `apply()`, and refresh the buttons. The two listeners already repeat the first two steps verbatim. I move all three into a private `applyDescriptionFontSize(int)` so they cannot drift apart. A second private method, `updateFontSizeButtons()`, reads the WebView's current default font size. It sets the minus button's alpha to the dimmed value when the size is at or below the minimum, and the plus button's alpha likewise at or above the maximum. Otherwise each stays fully opaque. `updateView` also calls it right after the stored size is applied, so the buttons are correct on first draw and not only after a tap.

The code itself suggests another approach: calling `setEnabled(false)` on the limited button. I reject it. A disabled view does not deliver clicks, which is fine, but it does not deliver long clicks either. At size 11 the user could then not long-press minus to reset, and would have to find the plus button instead. Dimming with `setAlpha` keeps both buttons responsive. A tap at the limit remains a harmless no-op, exactly as it is now, because the bounds checks stay in the listeners.

For the reset I build one `View.OnLongClickListener` and attach it to both buttons. It returns `true`. That consumes the gesture, so releasing after a long press does not also fire the short click and shift the size by one more step away from the default. The listener calls `applyDescriptionFontSize(DEFAULT_DESCRIPTION_TEXT_SIZE)`. The stored preference becomes 12, the same value a fresh install reads through the fallback. Storing it rather than removing the key keeps the stored format unchanged: the same key, still an int.

The size views are declared `@Nullable`, as are the WebView and the buttons. The existing portrait block already dereferences them without checks, so the portrait layout clearly has them. The refresh method can still be reached from any of the three paths, so it returns early if any of the three views is missing. The reset and the helper use `editorPreferences` without a null check, just like the current click listeners. That reference is assigned in `onCreate` before any view exists, so it is set by the time a button can be pressed.

All of this lives inside the `ORIENTATION_PORTRAIT` branch, as the font control does today. In landscape nothing changes: the gallery-only layout probably has no size buttons, and `updateView` does not touch them there. Callers are unaffected. `newInstance`, `dismissView`, the injection entry point and the generated binding keep their signatures. No new import is needed, since `View`, `LinearLayout` and the WebView settings are all already in use.

Consider a reader at size 11 under the present lines. Opening an article shows both buttons at full opacity. Tapping minus computes 10, fails the check, and nothing visible happens. Under the new lines the article opens with the minus button at 0.4 alpha and plus at full. Tapping minus still computes 10, fails `10 >= 11`, and again nothing changes, but the dimmed button already explained why. Tapping plus moves to 12, stores 12, and restores minus to full opacity.

Now consider a reader at 20 who long-presses plus. Today the layout has no long-click listener, so after the press the release probably registers as a normal click and the size goes to 21. With the change, the long press applies 12, stores 12, and leaves both buttons opaque. No extra step follows because the gesture is consumed.

A test should pin several things down. Taps at 11 and 29 still leave the size and the stored preference unchanged, confirming the bounds did not shift. The alpha of each button matches the size after every tap and on first bind: dimmed at exactly 11 for minus and exactly 29 for plus, opaque at 12 and 28. A long press from any size stores and shows 12 without also moving one step. Each path should be checked with a fresh fragment reading the stored value, because persistence is the behaviour users rely on across articles.

@@ -141,9 +141,11 @@
             descriptionTV.loadData(item.getDescription(), "text/html; charset=utf-8", "UTF-8");
 
             if(editorPreferences != null) { //web-view: tamanosletra
-                // The default font size is 12 until the user changes it.
-                descriptionTV.getSettings().setDefaultFontSize(editorPreferences.getInt(DESCRIPTION_TEXT_SIZE, 12));
+                // The default font size is DEFAULT_DESCRIPTION_TEXT_SIZE until the user changes it.
+                descriptionTV.getSettings().setDefaultFontSize(editorPreferences.getInt(DESCRIPTION_TEXT_SIZE, DEFAULT_DESCRIPTION_TEXT_SIZE));
             }
+            // Dim the size buttons that are already at their limit before the first tap.
+            updateFontSizeButtons();
 
             sizeMinusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,11 +153,11 @@
                     int smaller = descriptionTV.getSettings().getDefaultFontSize();
                     smaller--;
 
-                    // A size is applied and stored only while it stays above 10, so 11 is the
-                    // smallest. At 11, a tap gives 10, which is rejected.
-                    if (smaller > 10) {
-                        descriptionTV.getSettings().setDefaultFontSize(smaller);
-                        editorPreferences.edit().putInt(DESCRIPTION_TEXT_SIZE,smaller).apply();
+                    // A size is applied and stored only while it stays at or above
+                    // MIN_DESCRIPTION_TEXT_SIZE, so 11 is the smallest. At 11, a tap gives 10,
+                    // which is rejected.
+                    if (smaller >= MIN_DESCRIPTION_TEXT_SIZE) {
+                        applyDescriptionFontSize(smaller);
                     }
                 }
             });
@@ -166,14 +168,25 @@
                     int bigger = descriptionTV.getSettings().getDefaultFontSize();
                     bigger++;
 
-                    // A size is applied and stored only while it stays below 30, so 29 is the
-                    // largest.
-                    if (bigger < 30) {
-                        descriptionTV.getSettings().setDefaultFontSize(bigger);
-                        editorPreferences.edit().putInt(DESCRIPTION_TEXT_SIZE,bigger).apply();
+                    // A size is applied and stored only while it stays at or below
+                    // MAX_DESCRIPTION_TEXT_SIZE, so 29 is the largest.
+                    if (bigger <= MAX_DESCRIPTION_TEXT_SIZE) {
+                        applyDescriptionFontSize(bigger);
                     }
                 }
             });
+
+            // A long press on either size button brings the body back to the default size and
+            // stores it. Returning true keeps the short click from also firing.
+            View.OnLongClickListener resetFontSize = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    applyDescriptionFontSize(DEFAULT_DESCRIPTION_TEXT_SIZE);
+                    return true;
+                }
+            };
+            sizeMinusBtn.setOnLongClickListener(resetFontSize);
+            sizePlusBtn.setOnLongClickListener(resetFontSize);
 
         }
       // Galeria imagenes con ViewPager
@@ -246,6 +259,12 @@
 
     private static String DESCRIPTION_TEXT_SIZE = "DESCRIPTION_TEXT_SIZE";
     private static String USER_PREFERENCES = "DN_PREFERENCES";
+    // Tamano de letra del cuerpo: de 11 a 29, 12 por defecto.
+    private static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 12;
+    private static final int MIN_DESCRIPTION_TEXT_SIZE = 11;
+    private static final int MAX_DESCRIPTION_TEXT_SIZE = 29;
+    // Opacidad de un boton de tamano que ya no puede cambiar la letra en su direccion.
+    private static final float FONT_BUTTON_DIMMED_ALPHA = 0.4f;
 
 
 
@@ -276,4 +295,27 @@
       else
           getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
+
+    /**
+     * Applies the given body font size, stores it for later articles and refreshes the size
+     * buttons.
+     */
+    private void applyDescriptionFontSize(int size) {
+        descriptionTV.getSettings().setDefaultFontSize(size);
+        editorPreferences.edit().putInt(DESCRIPTION_TEXT_SIZE, size).apply();
+        updateFontSizeButtons();
+    }
+
+    /**
+     * Dims a size button when the current font size is already at the limit in its direction.
+     * The buttons stay enabled so that the long press that resets the size keeps working.
+     */
+    private void updateFontSizeButtons() {
+        if (descriptionTV == null || sizeMinusBtn == null || sizePlusBtn == null) {
+            return;
+        }
+        int current = descriptionTV.getSettings().getDefaultFontSize();
+        sizeMinusBtn.setAlpha(current <= MIN_DESCRIPTION_TEXT_SIZE ? FONT_BUTTON_DIMMED_ALPHA : 1f);
+        sizePlusBtn.setAlpha(current >= MAX_DESCRIPTION_TEXT_SIZE ? FONT_BUTTON_DIMMED_ALPHA : 1f);
+    }
 }
